The menu score check only asks whether a score's digits appear somewhere in the sprite list in a row. That means a top score of 2345 would count as drawn when only a last score of 12345 is on screen, because the shorter number sits inside the longer one. The helper should be able to insist on a whole number, with no digit glyph just before or after it. The score test should use that stricter match. New cases should cover a score that is the tail of the other one, and cover the shown scores following the selection when it moves.

The test class checks the drawn scores through a helper, `drawn`. It walks `m_sprt` in steps of 15 floats, one sprite at a time. For each starting sprite it compares field 6 of that sprite and the ones after it with the characters of the wanted number, each minus 32. The first run of consecutive sprites that matches makes it return true. Nothing looks at the sprites on either side of the run. So the helper answers "do these digits appear in a row somewhere", which is weaker than "this number is drawn".

That gap matters for the one test that uses it, `theMenuShowsTheGamesTopAndLastScores`. That test puts 12345 in the top-score slot at `(m_MenuSelect-1)*10` and 67890 in the last-score slot 260 further on. It zeroes `m_sprtup`, calls `p_Menu`, and asserts that both numbers are found. With those two values the weakness does not bite, because neither is part of the other. Pick values where one is the tail of the other, though, and the test can no longer tell a missing score from a present one.

Here is a concrete case under the present helper. Say the top score is 2345 and the last score is 12345. Suppose the menu drew the last score, as the sprites for '1','2','3','4','5', starting at float offset 0, and failed to draw the top score at all. Then `drawn(app,"2345")` starts at r=0 and fails on '1' against '2'. At r=15 it compares '2','3','4','5' and matches, so it returns true. The assertion for the top score would pass on the strength of the other number's glyphs.

What I want is an option on the helper that makes it demand a whole number. The sprite just before the run and the sprite just after it must not hold digit glyphs. With that option set, the same example at r=15 looks back to r=0. Field 6 there holds '1'-32, which is 17, within the digit range of 16 ('0'-32) to 25 ('9'-32). So that match is rejected. The search goes on and returns true only if a separate 2345 exists, which is what the assertion means to say.

I keep the existing two-argument `drawn(app,number)` exactly as it behaves today, as a thin call to the new three-argument form with the option off. Nothing in the program appears to call this test helper from elsewhere. Still, keeping the old form means the loose search stays available where adjacency really is irrelevant. I use it on purpose in one new negative check, where the loose form is the stricter assertion.

The look-around needs a small helper, `digitAt`, that says whether the sprite at a float offset holds a digit glyph. It has to respect the list's bounds. An offset below zero, or a sprite that would run past `m_sprtup`, counts as "not a digit", because nothing is drawn there. So a number at the very start of the list, or ending exactly at `m_sprtup`, still counts as whole. I compare `m_sprt[r+6]` directly with `'0'-32` and `'9'-32` instead of copying it into a typed local. That way the helper compiles whatever numeric element type the array has, just as the existing `==` comparison does.

Inside the scan, the whole-number test runs only after all the digits have matched and only when the option is on. The sprite before is at `r-15`, and the sprite after is at `r+number.length()*15`. The loop bound `r+number.length()*15<=app.m_sprtup` stays as it is, so the run itself is always inside the list. Only the neighbours are bounds-checked, and `digitAt` does that. The comment that explains the 15-float layout and the "12345 needs 75 floats" arithmetic stays true. I extend it to say what the option adds.

I considered checking that the neighbours are specific characters, such as blanks, but I know nothing about what the menu draws around a score. It might be a label, a space, or nothing. "Not a digit" is the weakest condition that still separates one number from another, and it assumes nothing about the layout. I also considered matching on sprite positions from other fields. The file only documents field 6, though, so relying on any other field would be guesswork.

The existing score test switches to the whole-number form for both assertions. That only sharpens it. Its messages, "top" and "last", stay. If the menu happens to draw the two scores as adjacent sprites with no separator, this stricter check would fail. That would itself be worth knowing, because the screen would then show one long run of digits.

The first new case is the tail case from above: the top score is 2345 and the last score is 12345 for the selected game. It asserts that both are found as whole numbers. It also asserts that "234" is not found as a whole number, which shows the option actually rejects a run with digits on both sides. The values keep to at most five digits, like the existing test, so I do not rely on how the menu would draw a longer score.

The second new case covers the selection moving. The first test already shows that with `m_MenuSelect` at 3, tapping 39 moves it to 4. I put 11111 in game 3's top slot at offset 20 and 22222 in game 4's at offset 30. After the tap I assert the selection is 4, zero `m_sprtup`, and call `p_Menu` again. Then 22222 must be found whole, and 11111 must not be found even by the loose search. The loose form is the stronger "absent" claim, since it fails on any run of those digits at all. This pins down that the top-score lookup follows `m_MenuSelect` and does not keep showing the game it started on.

Because the new negative checks need `assertFalse`, the JUnit static imports gain that one method, next to the assertions already imported. The file's header comment says the class covers "drawing a game's scores". I widen it to say the scores are matched as whole numbers and follow the selection, so the comment still describes what is checked.

Edge cases I have kept in mind: a number found at r=0 has no sprite before it, so `digitAt(app,-15)` returns false. A number whose last glyph ends exactly at `m_sprtup` has no sprite after it, so `digitAt` sees `r+15>m_sprtup` and returns false. An empty `number` would make the scan match at once. No test passes one, and the whole-number check would then reduce to "two non-digit neighbours", which is harmless. Nothing in the game code changes; only what the tests demand of it does.

@@ -1,11 +1,13 @@
 /*
  * Checks the game menu: moving the selection with keys and the mouse, locking games by date with
  * an override, and seating the keyboard. It also covers starting a game with its tune and
- * countdown, ending the program, and drawing a game's scores.
+ * countdown, ending the program, and drawing the selected game's scores, each matched as a whole
+ * number and following the selection when it moves.
  */
 package com.RenveRex.GammaCollexion_K16;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,13 +122,35 @@
 
 	/** Whether the sprite list holds the glyphs of a number one after another. */
 	static boolean drawn(c_MyApp app,String number){
+		return drawn(app,number,false);
+	}
+
+	/**
+	 * Whether the sprite at float offset r lies inside the list and holds a digit glyph.
+	 */
+	static boolean digitAt(c_MyApp app,int r){
+		if(r<0 || r+15>app.m_sprtup){
+			return false;
+		}
+		return app.m_sprt[r+6]>='0'-32 && app.m_sprt[r+6]<='9'-32;
+	}
+
+	/**
+	 * Whether the sprite list holds the glyphs of a number one after another. With whole set, the
+	 * sprites just before and just after the run must not hold digits, so "2345" is not found
+	 * inside "12345".
+	 */
+	static boolean drawn(c_MyApp app,String number,boolean whole){
 		// Each sprite takes 15 floats, and field 6 holds the character code minus 32. The scan
 		// moves one sprite at a time and needs the digits in consecutive sprites; "12345" needs 5
-		// sprites, or 75 floats.
+		// sprites, or 75 floats. A whole number also looks one sprite back and one sprite on.
 		for(int r=0;r+number.length()*15<=app.m_sprtup;r+=15){
 			boolean all=true;
 			for(int c=0;c<number.length() && all;c++){
 				all=app.m_sprt[r+c*15+6]==number.charAt(c)-32;
+			}
+			if(all && whole){
+				all=!digitAt(app,r-15) && !digitAt(app,r+number.length()*15);
 			}
 			if(all){
 				return true;
@@ -144,7 +168,36 @@
 		app.m_High[(app.m_MenuSelect-1)*10+260]=67890;
 		app.m_sprtup=0;
 		app.p_Menu();
-		assertTrue(drawn(app,"12345"),"top");
-		assertTrue(drawn(app,"67890"),"last");
+		assertTrue(drawn(app,"12345",true),"top");
+		assertTrue(drawn(app,"67890",true),"last");
+	}
+
+	@Test
+	void aScoreIsNotFoundInsideALongerOne(){
+		c_MyApp app=Play.menu();
+		// The last score ends with the top score's digits, so only a whole-number search tells
+		// the two apart. Both must still be found, and no part of either counts.
+		app.m_High[(app.m_MenuSelect-1)*10]=2345;
+		app.m_High[(app.m_MenuSelect-1)*10+260]=12345;
+		app.m_sprtup=0;
+		app.p_Menu();
+		assertTrue(drawn(app,"12345",true),"last");
+		assertTrue(drawn(app,"2345",true),"top");
+		assertFalse(drawn(app,"234",true),"part of a score");
+	}
+
+	@Test
+	void movingTheSelectionShowsTheNextGamesScores(){
+		c_MyApp app=Play.menu();
+		// Game 3's top score sits at 20 and game 4's at 30; 39 (right) moves from 3 to 4.
+		app.m_MenuSelect=3;
+		app.m_High[(3-1)*10]=11111;
+		app.m_High[(4-1)*10]=22222;
+		Play.tap(39);
+		assertEquals(4,app.m_MenuSelect);
+		app.m_sprtup=0;
+		app.p_Menu();
+		assertTrue(drawn(app,"22222",true),"the new game's top score");
+		assertFalse(drawn(app,"11111"),"the old game's top score is gone");
 	}
 }
